A stellar effect's density, intensity, scale and hue can be tuned at runtime, but there is no way back. Once a value is adjusted, the only record of the parsed value is the untouched configuration, and nothing copies it back into the working parameters. Nothing can tell whether anything has changed either. The effect should be able to undo adjustments for chosen parameters or for all of them at once, including every hue slot the effect uses. It should also report whether any value currently differs from the configuration, so the panels can offer a reset control only when there is something to reset.

Today `backupParams` copies `effectParams.stellarParams` into `adjustedParams` once, and `resetStellarParams` writes new values into that copy. Scale goes to slot 0, density to slot 1 and intensity to slot 2. Hue goes to slots 3, 6 and 9, depending on `adjustableHue`. A negative argument leaves its slot alone. That covers moving a parameter but not returning it to its parsed value. A panel that wants a reset today has to reach into `effectParams.stellarParams` itself and pass the old numbers back through `resetStellarParams`. For hue it would also need to know which slots `adjustableHue` enables. That knowledge lives only inside this class, so restoring belongs here too.

One simpler idea is to set `adjustedParams` back to null and let the next `backupParams` copy the parsed values again. I am rejecting that. The panels call `backupParams` and then read `adjustedParams[0]`, `[1]`, `[2]` and `[3]` to fill their progress caches. One of them passes `adjustedParams` straight to `effectRenderer.setMaskParams` after each reset. Nulling the array would hand the renderer a null until the next backup, and it would also swap the array that anyone holding the old reference still sees. So restoring writes the parsed values into the existing array. If no copy exists yet, it creates one first through `backupParams`, exactly as `resetStellarParams` does.

The partial restore should mirror the shape callers already know. It takes `restoreStellarParams(boolean density, boolean intensity, boolean scale, boolean hue)` in the same argument order as `resetStellarParams`, and a true flag restores that parameter. A no-argument `restoreStellarParams()` copies every parsed value back. It loops over the smaller of the two lengths, so it cannot index past either one. A full restore therefore also covers slots that only the hue writes touch, and nothing can be left half-reset.

The hue slots now appear in two methods. So I want the mapping from `adjustableHue` to slots 3, 6 and 9 in one place, a private static `HUE_SLOTS` array. Both methods walk it while the index is below `adjustableHue`. That loop matches the three chained ifs it replaces. An `adjustableHue` of 1 reaches only index 0, which is slot 3. A value of 2 reaches slots 3 and 6. A value of 3 or more reaches all three, because the loop also stops at the array length. Zero or a negative value writes nothing, as before. The early return on a negative `hue` in `resetStellarParams` stays just above the loop. The parameter-to-slot mapping stays fixed at 0, 1 and 2 for both methods, and a small private `restoreParam(int index)` helper keeps the per-slot copy readable. Being private and not named like a getter, the helper stays out of the JSON mapping. The new public methods carry `@JsonIgnore` like every other method here, so serialization is unchanged.

For the reset control, `isStellarParamsAdjusted()` returns false while `adjustedParams` is null or there are no parsed params. Otherwise it compares each slot with its parsed value and returns true at the first difference. The comparison unboxes the list element, as `backupParams` already does, so it is a plain float comparison. A value moved away and later set back to exactly its parsed number counts as not adjusted, which is what a reset button wants.

The existing length caveat still applies. The partial restore indexes slots 0 to 2, and with hue it indexes up to slot 9, in the same way `resetStellarParams` does. A too-short `stellarParams` throws in both, `ArrayIndexOutOfBoundsException` in `resetStellarParams` and an `IndexOutOfBoundsException` from the list lookup in the restore, and the comment in `resetStellarParams` still describes its own case correctly. The full restore is bounded by both lengths and never throws for short lists. Both restores return early when `effectParams` or `stellarParams` is null, matching the reset.

Here is an example. Take parsed params 0.5, 0.3, 0.8, 0.2, then six more values, with slot 6 at 0.4, and `adjustableHue` 2. After `resetStellarParams(0.9f, -1f, -1f, 0.7f)`, slot 1 holds 0.9 and slots 3 and 6 hold 0.7, which is the same as the current code produces. Calling `restoreStellarParams(false, false, false, true)` puts 0.2 back in slot 3 and 0.4 in slot 6, while slot 1 keeps 0.9, and `isStellarParamsAdjusted()` still answers true. A following `restoreStellarParams(true, false, false, false)` returns slot 1 to 0.3, and the check then answers false. On a fresh effect that was never adjusted, the check answers false without creating the copy.

The comments need care. The class header should say that adjustments can be undone and that restoring refills the same array. The remark in `canAdjustHue` about `adjustableHue` setting how many hue slots are written should mention that restoring uses the same count. The comment above the hue writes should describe the slot table instead of the removed ifs.

A test should check several things. `resetStellarParams` still writes exactly slots 3 and 6 for `adjustableHue` 2, only slot 3 for 1, and all three for 3. A partial restore leaves unflagged slots alone. The full restore returns every slot to its parsed value and keeps the same array instance. `isStellarParamsAdjusted` flips from false to true and back as values move and are restored.

@@ -1,7 +1,9 @@
 /*
  * Stellar effect whose numeric parameters can be tuned at runtime while the parsed configuration
  * stays untouched. The first adjustment copies effectParams.stellarParams into adjustedParams, and
- * later edits write only to that copy. LUT blend images resolve against the images effects
+ * later edits write only to that copy. Adjustments can be undone per parameter or all at once;
+ * restoring writes the parsed values back into the same adjustedParams array, so references to it
+ * stay valid. LUT blend images resolve against the images effects
  * directory. LUT and texture adjustment are turned off, but canAdjust stays true.
  */
 package com.prilaren.indie.bean;
@@ -15,6 +17,9 @@
 public class StellarEffect extends BaseEffect {
     @JsonProperty("adjustableHue")
     public int adjustableHue;
+
+    // Parameter slots that receive the hue, in the order adjustableHue enables them.
+    private static final int[] HUE_SLOTS = {3, 6, 9};
 
     @Override
     @JsonIgnore
@@ -36,8 +41,8 @@
 
     @JsonIgnore
     public boolean canAdjustHue() {
-        // adjustableHue also sets how many hue slots resetStellarParams writes; any value above 0
-        // enables hue.
+        // adjustableHue also sets how many hue slots resetStellarParams writes and
+        // restoreStellarParams restores; any value above 0 enables hue.
         return adjustableHue > 0;
     }
 
@@ -53,6 +58,20 @@
                 adjustedParams[i] = effectParams.stellarParams.get(i);
             }
         }
+    }
+
+    // True once any parameter differs from its parsed value, e.g. to enable a reset control.
+    @JsonIgnore
+    public boolean isStellarParamsAdjusted() {
+        if (adjustedParams == null || effectParams == null || effectParams.stellarParams == null) {
+            return false;
+        }
+        for (int i = 0; i < adjustedParams.length && i < effectParams.stellarParams.size(); i++) {
+            if (adjustedParams[i] != effectParams.stellarParams.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Negative values leave the corresponding parameter unchanged
@@ -76,16 +95,51 @@
         if (hue < 0F) {
             return;
         }
-        // Hue goes to slots 3, 6 and 9 in turn; adjustableHue 2 sets slots 3 and 6 only.
-        if (adjustableHue > 0) {
-            adjustedParams[3] = hue;
+        // Hue goes to the HUE_SLOTS in turn; adjustableHue 2 sets slots 3 and 6 only.
+        for (int i = 0; i < HUE_SLOTS.length && i < adjustableHue; i++) {
+            adjustedParams[HUE_SLOTS[i]] = hue;
         }
-        if (adjustableHue > 1) {
-            adjustedParams[6] = hue;
+    }
+
+    // Puts the parsed value back for every parameter whose flag is true; the others keep their
+    // current adjustment. Hue restores the same slots resetStellarParams writes.
+    @JsonIgnore
+    public void restoreStellarParams(boolean density, boolean intensity, boolean scale, boolean hue) {
+        if (effectParams == null || effectParams.stellarParams == null) {
+            return;
         }
-        if (adjustableHue > 2) {
-            adjustedParams[9] = hue;
+        backupParams();
+        if (scale) {
+            restoreParam(0);
         }
+        if (density) {
+            restoreParam(1);
+        }
+        if (intensity) {
+            restoreParam(2);
+        }
+        if (!hue) {
+            return;
+        }
+        for (int i = 0; i < HUE_SLOTS.length && i < adjustableHue; i++) {
+            restoreParam(HUE_SLOTS[i]);
+        }
+    }
+
+    // Puts every parsed value back into adjustedParams, undoing all adjustments.
+    @JsonIgnore
+    public void restoreStellarParams() {
+        if (effectParams == null || effectParams.stellarParams == null) {
+            return;
+        }
+        backupParams();
+        for (int i = 0; i < adjustedParams.length && i < effectParams.stellarParams.size(); i++) {
+            restoreParam(i);
+        }
+    }
+
+    private void restoreParam(int index) {
+        adjustedParams[index] = effectParams.stellarParams.get(index);
     }
 
     @Override
